A banner's tap can open a navto:, goto: or http(s): URL, but the banner only hands out its tap action and the raw URL string. Anyone who needs to treat these links differently has to combine the two and pick the scheme apart, and the URL is still returned when a tap opens nothing. Let a banner say what kind of link a tap opens, including nothing and unrecognised schemes, whatever the letter case of the scheme. When an update alters that kind, listeners should get it as one more property change. Existing getters, stored data and the functional check stay as they are.

The class comment promises that a banner with the WEB_LINK tap action opens a web link which may be a navto:, goto: or http(s): URL. Those are different sorts of destination, and a screen that reacts to a tap, or hints at what the tap will do, has good reason to tell them apart. The banner knows everything needed to answer, yet offers only two raw pieces: the tap action and the URL string.

The two pieces are awkward to combine correctly. The comment on getWebLinkUrl says it returns the URL a tap opens, or null if the banner has none. That is not quite true: the method returns _webLinkUrl and never consults the tap action. A banner whose tap action is NONE but which still holds a URL returns that URL, although a tap opens nothing. The image card view already guards against this by testing both the action and the URL before it parses the link.

Each getter also takes the read lock on its own. A caller that asks for the action and then for the URL can have an update land between the two calls, and so pair an old action with a new link. A single answer computed under one read lock avoids that for the question of what kind of link it is.

So I want one question on the banner, getTapLinkKind, with an enum as its answer. TapLinkKind has NONE, NAVTO, GOTO, WEB and OTHER. I name the values after the schemes the class comment already lists, instead of after a guess such as "in app" or "external". navto: and goto: probably both lead somewhere inside the app, but that is a decision for whoever handles the tap, and the model should not claim it.

NONE and OTHER deserve separate values. NONE means a tap opens nothing, because the action is not WEB_LINK or because no URL is held. OTHER means there is a URL, but its scheme is not one the class knows, or it has no scheme at all. Folding the second into the first would hide a link that the view may well still try to open, and folding it into WEB would send odd strings to a browser.

The alternative that suggests itself is a third stored field beside _tapAction and _webLinkUrl. Both of those are DatabaseField columns, so a stored kind would mean a new column in a table that installed copies already have, plus a value that can drift from the URL it describes. The kind follows entirely from the two fields, so I derive it whenever it is asked for. The work is a handful of short prefix comparisons, and banners loaded from the database get the right answer with no migration.

For matching I use regionMatches with its ignore-case flag against prefixes that include the colon. URL schemes are case-insensitive, so "HTTPS:" has to count as WEB just as "https:" does. The flag also avoids lowercasing the string, which would depend on the device's locale unless one is passed explicitly. Keeping the colon in the prefix means "httpfoo:bar" does not pass for a web link, and "http:" cannot accidentally match an "https:" URL, so the order of the prefixes does not matter.

Some odd strings need a settled answer. An empty URL is not null, so it gives OTHER. A URL with a leading space also gives OTHER, since nothing is trimmed; I would rather report the string as it stands than call it a web link when the code that opens it may not agree. A null URL gives NONE. I do not log unknown schemes, because the getter may be called on every bind of a card and would repeat the same line endlessly.

Updates matter as much as reads. updateWith gathers a list of property changes while it holds the write lock, and a listener that draws something based on the link kind should not have to work out from other entries whether that kind moved. I take the kind before the banner's own fields are touched and compare it once they have been processed. If it differs, a "tapLinkKind" entry goes on the list with the old and new values. The comparison sits ahead of the check that clears _persisted, so everything on the list is still treated alike.

Take a banner with the action WEB_LINK and the URL "navto:cover". Today a caller gets WEB_LINK from one getter and "navto:cover" from the other and has to inspect the string. With the new method it gets NAVTO. If an update then brings the link "goto:cover", the URL getter returns the new string exactly as it does now, the kind becomes GOTO, and the list gains an entry from NAVTO to GOTO. If the new link were "navto:index" instead, the kind would stay NAVTO and no such entry would appear.

Now take the same banner when an update turns the action to "none". getWebLinkUrl still gives "navto:cover" today, and I keep that, because the metrics code records that value and other callers may rely on it. The kind, however, goes from NAVTO to NONE, which is the honest account of what a tap does. I correct the comment on getWebLinkUrl so that it says the URL comes back whatever the tap action is, and points to the kind for the full answer.

The derivation lives in a private helper that takes no lock itself. getTapLinkKind calls it under the read lock, and updateWith calls it under the write lock it already holds. Having updateWith go through the public getter would probably work too, if the locks come from a reentrant read-write pair, but the helper leaves no need to depend on that. The mapping from string to kind is a static method on the enum, so a caller that already has the URL in hand can classify that very string.

I leave the functional check alone. Its comment says a WEB_LINK banner needs a URL to open, and nothing there speaks of the scheme. Refusing banners whose kind is OTHER would make content vanish that appears today. The one thing existing listeners can notice is the additional entry in the change list. They probably pick entries by property name and ignore the rest, but it is worth checking that none relies on the length of the list.

Tests should pin the mapping first: null gives NONE, each known scheme gives its kind in lower and upper case, and an empty string, a bare word and an unlisted scheme give OTHER. On a banner, they should show that the action NONE with a URL present yields NONE, while getWebLinkUrl still returns that URL. For updates, one case should change the scheme and expect a single "tapLinkKind" entry with the right old and new values, and another should change the URL within the same scheme and expect none.

@@ -23,7 +23,8 @@
 
 /**
  * A static banner card: an image with metadata and an optional tap action. With the WEB_LINK tap
- * action a tap opens the banner's web link, which may be a navto:, goto: or http(s): URL.
+ * action a tap opens the banner's web link, which may be a navto:, goto: or http(s): URL. Use
+ * {@link #getTapLinkKind()} to tell these apart.
  */
 @DatabaseTable
 public class Banner extends ContentElement<Banner>
@@ -100,6 +101,57 @@
 		}
 	}
 
+	/**
+	 * The kind of link a tap on the banner opens, told by the scheme of its URL. It is derived from
+	 * the tap action and the web link and is not stored.
+	 */
+	public enum TapLinkKind
+	{
+		/**
+		 * A tap opens nothing.
+		 */
+		NONE,
+		NAVTO("navto:"),
+		GOTO("goto:"),
+		WEB("http:", "https:"),
+		/**
+		 * There is a URL, but it has an unknown scheme or none at all.
+		 */
+		OTHER;
+
+		private final String[] _prefixes;
+
+		private TapLinkKind(final String... prefixes)
+		{
+			_prefixes = prefixes;
+		}
+
+		/**
+		 * Matches the scheme of the URL, ignoring case. Null gives NONE; a URL without a known scheme
+		 * gives OTHER.
+		 */
+		public static TapLinkKind of(final String url)
+		{
+			if (url == null)
+			{
+				return NONE;
+			}
+
+			for (final TapLinkKind kind : TapLinkKind.values())
+			{
+				for (final String prefix : kind._prefixes)
+				{
+					if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+					{
+						return kind;
+					}
+				}
+			}
+
+			return OTHER;
+		}
+	}
+
 	@DatabaseField(columnName = "tapAction")
 	private TapAction _tapAction = TapAction.NONE;
 
@@ -170,6 +222,8 @@
 		try
 		{
 			changeList = super.updateWith(key, caller, desc, true);
+			final TapLinkKind previousKind = findTapLinkKind();
+
 			if (bannerDescriptor.tapAction != null)
 			{
 				final TapAction tapAction = TapAction.parse(bannerDescriptor.tapAction);
@@ -190,6 +244,13 @@
 				}
 			}
 
+			// The kind follows from the tap action and the web link, so compare it after both are set.
+			final TapLinkKind kind = findTapLinkKind();
+			if (kind != previousKind)
+			{
+				changeList.add(new PropertyChange<Banner>(this, "tapLinkKind", previousKind, kind, caller));
+			}
+
 			if (!changeList.isEmpty())
 				_persisted.set(false);
 		}
@@ -219,7 +280,10 @@
 	}
 
 	/**
-	 * @return the URL a tap opens, or null if the banner has none
+	 * The URL is returned whatever the tap action is, so it may be set on a banner whose tap opens
+	 * nothing. See {@link #getTapLinkKind()}.
+	 *
+	 * @return the URL a WEB_LINK tap opens, or null if the banner has none
 	 */
 	public String getWebLinkUrl()
 	{
@@ -232,6 +296,32 @@
 		{
 			_readLock.unlock();
 		}
+	}
+
+	/**
+	 * Takes both the tap action and the web link into account.
+	 *
+	 * @return the kind of link a tap opens, NONE if a tap opens nothing
+	 */
+	public TapLinkKind getTapLinkKind()
+	{
+		_readLock.lock();
+		try
+		{
+			return findTapLinkKind();
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Call only while holding the read or the write lock.
+	 */
+	private TapLinkKind findTapLinkKind()
+	{
+		return _tapAction == TapAction.WEB_LINK ? TapLinkKind.of(_webLinkUrl) : TapLinkKind.NONE;
 	}
 
 	/**
